The preference cache can only be polled. When a setting changes, such as the auto-cache or auto-play switch, a login that replaces the nickname and tokens, or a key being deleted, other parts of the app find out only if they read the value again at the right moment. Screens and the player therefore keep working with stale values. Callers should be able to ask to be told when a key or an indexed value really changes, optionally for just the ones they care about. They should get the old and new values, without touching how or what is stored.

Today the class is a passive cache. Both the key setter and the indexed setter change memory and write to the matching store. Nothing outside learns that a change happened. Readers such as the player, which reads IND_AUTO_CACHE_INPLAY once into a field, or the session code, which reads the nickname and tokens, keep whatever they read until they happen to read again. The settings screen toggles IND_AUTO_PLAY_INWIFI through setValue(int, int), and anything that already cached that flag keeps the old value.

What I want is a change notification with the old and new value. It should fire only when a setter actually changes something, meaning when it reaches one of the store calls. The setters already separate those cases. setValue(String, String) returns without writing when the value equals the current one. It inserts for a new key, updates a changed one, and deletes on null only when the key is present. setValue(int, String) returns at once on identical references, only swaps the reference on equal text, and otherwise calls updateKV. Each of those decisions maps cleanly onto "notify" or "stay silent", so the notification belongs exactly where the store call happens.

I add a nested listener interface with two methods: onKeyChanged(key, oldValue, newValue) and onIndexChanged(ind, oldValue, newValue). For a key, a null newValue means deletion and a null oldValue means a fresh insert. I also add an empty adapter class, because most callers will care about only one kind of change. One example is a player that watches a single IND_ position.

Filtering matters because the session code fires half a dozen setters in a row during login. A listener interested in one flag should not have to sift through them. So a registration carries an optional array of keys and an optional array of positions. Null means all of that kind and an empty array means none. The filter arrays are cloned at registration so that a caller mutating its own array later cannot silently change what it hears. Registering the same listener again replaces its earlier registration rather than adding a second one. Without that, a screen that registers in onResume without unregistering would receive duplicate calls. Unregistering a listener that was never registered does nothing.

Where the registrations live is a real choice. free() sets the static instance to null, and the next getPrefers() builds a new object and reloads both stores. If the registrations were instance fields, every listener would be silently dropped at that point. Listener registration is also the kind of thing done once in onCreate. So the list is static and survives free(). I do not notify on reload: nothing was changed by a setter, and treating a reload as a change of every key would be noisy and misleading. The free() comment now says that listeners stay.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Notification iterates a snapshot, so a listener that unregisters itself, or registers another, during a callback does not break the loop. Writes to this list are rare and reads happen on every change, which is the case that class is built for. Register and unregister synchronize on the list so that the "remove then add" replacement cannot interleave with another registration of the same listener.

Locking needs care. setValue(String, String) and setValue(int, String) are synchronized methods today. If I called listeners inside that lock, a listener that takes its own lock and then calls back into Prefers from another thread could deadlock. A listener that posts to the main thread and waits would hold up every other setter. So each setter now does its work inside synchronized (this), the same monitor the synchronized modifier used, and captures the old value. It returns early inside the block when nothing changed, and calls the listeners after the block. Callers that relied on mutual exclusion between setters still get it. Listeners may read or set values from the callback without re-entrancy trouble.

Calls come on the thread that made the change. I considered posting them to the main looper. But setters are called from the session code and the upgrader as well as from UI, and a posted call would let a listener observe a newer in-memory value than the one it is told about. Same-thread delivery keeps the values reported exactly in step with memory. A UI listener can post for itself.

existAndDel also deletes a key, and a listener watching that key must hear about it. Today existAndDel is not synchronized at all, even though setValue is. It calls map.remove and delConfig without the lock, so a concurrent setValue on the same key could interleave between the map and the store. To report a coherent old value, I take the same lock around the remove and delete, then notify outside it. Its results are unchanged: it returns false when map.remove returns null and true after delConfig otherwise. One corner is preserved rather than fixed. A key present with a null value is removed from the map, reported as false, and not deleted from the store, exactly as before.

I rewrite the bodies of both setters while keeping every store call and its order. For keys, put still happens before insertConfig or updateConfig, and a present key with null value still goes through insertConfig when given a value. For indices, the three outcomes are the same. First, an identical reference returns without touching anything. Second, equal text with a different reference swaps arrKV[ind] and returns without updateKV or a notification. Third, any other case, including setting null over a value or a value over null, assigns and calls updateKV and then notifies. An out-of-range ind still throws from arrKV[ind] before anything happens. The int, long and array overloads, updateValue, addValue and saveAccount all route through these two setters, so they notify for free. saveAccount with a non-null unionId may therefore produce up to four key notifications, one per store write.

Take setValue("Nick", "b") when the map holds "Nick" → "a". Today it puts "b" and calls updateConfig("Nick", "b"), and that is all. With the change it does the same, then every watcher that wants "Nick" gets onKeyChanged("Nick", "a", "b"). Calling it again with "b" returns inside the lock and nobody is told. Now take setValue(IND_AUTO_PLAY_INWIFI, 1) when arrKV[4] holds "0". Both versions call updateKV(4, "1"), and the new one also calls onIndexChanged(4, "0", "1") on watchers with a null position filter or one containing 4. A watcher registered for only "Nick" hears nothing. If arrKV[4] already holds "1", the text is equal, so the reference is swapped and no one is notified.

A listener that throws is not caught. The exception reaches the setter's caller after memory and store already agree, and later listeners in that round are skipped. Swallowing it silently would hide bugs in listeners, and the file has no logging to report it with. The interface comment states when and where calls happen.

Tests should pin these points. Equal values produce no call, for keys and for indices, including the equal-text-different-reference case. Deleting via a null value and via existAndDel both report the old value with a null new one. existAndDel on an absent key reports nothing and returns false. Filters with null, empty and specific arrays behave as described. Re-registration replaces rather than duplicates. A listener that unregisters itself mid-callback does not disturb the others. Registrations survive free() followed by getPrefers(), and a setter called from inside a callback works without deadlock.

@@ -4,7 +4,8 @@
  * setters change memory and then write the change to the matching store, inserting, updating or
  * deleting as needed. The single instance comes from getPrefers, and free drops it, so the next
  * call reloads both stores. Creating it checks KEY_LAST_BAR_OP and, when it is set, has LibApp
- * append the old suffix to the client identifier.
+ * append the old suffix to the client identifier. Registered listeners hear about each change that
+ * reaches a store, with the old and new value; registrations are kept across free.
  */
 package com.widget;
 
@@ -14,12 +15,14 @@
 import com.widget.util.Helper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地配置文件.
  * <br/> 通过{@link #getPrefers() getPrefers()}获取类实例;
  * <br/> 通过{@link #getValue(String) getValue()}获取Key值;
  * <br/> 通过{@link #setValue(String, String) setValue()}添加/更新Key/Value,应用退出需要初始化设置;
+ * <br/> 通过{@link #registerOnChange(OnPreferChangeListener) registerOnChange()}监听配置变化;
  */
 public class Prefers { 
 	public static final String KEY_TIME_RUBBISH_CHECK = "60";		           //垃圾检测时间 
@@ -60,6 +63,52 @@
 	public static final int ____IND_MAX________ = 20;	// max ind limit to 20;
 
 	
+	/**
+	 * Told about every change a setter writes to a store. Calls come on the thread that made the
+	 * change, after memory and the store both hold the new value, and outside the lock, so a
+	 * listener may read or set values itself. An exception thrown here reaches the setter's caller.
+	 */
+	public interface OnPreferChangeListener {
+		/** newValue is null when the key was deleted, oldValue is null when it was added. */
+		void onKeyChanged(String key, String oldValue, String newValue);
+		/** Either value may be null; ind is one of the IND_ constants. */
+		void onIndexChanged(int ind, String oldValue, String newValue);
+	}
+	/** Empty implementation, for listeners that care about only one kind of change. */
+	public static class PreferChangeAdapter implements OnPreferChangeListener {
+		@Override
+		public void onKeyChanged(String key, String oldValue, String newValue) { }
+		@Override
+		public void onIndexChanged(int ind, String oldValue, String newValue) { }
+	}
+	/** One registration: a listener and the keys and positions it wants, null meaning all. */
+	private static class Watch {
+		final OnPreferChangeListener listener;
+		final String[] keys;
+		final int[] inds;
+		Watch(OnPreferChangeListener listener, String[] keys, int[] inds) {
+			this.listener = listener;
+			this.keys = keys;
+			this.inds = inds;
+		}
+		boolean wantsKey(String key) {
+			if (keys == null) return true;
+			for (String k : keys) {
+				if (k != null && k.equals(key)) return true;
+			}
+			return false;
+		}
+		boolean wantsInd(int ind) {
+			if (inds == null) return true;
+			for (int i : inds) {
+				if (i == ind) return true;
+			}
+			return false;
+		}
+	}
+	// Static, so registrations survive free() and keep hearing the reloaded instance.
+	static final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<Watch>();
+	
 	static Prefers prefers;
 
 	HashMap<String, String> map;
@@ -78,8 +127,33 @@
 			prefers = new Prefers();
 		return prefers;
 	}
+	/** Drops the instance so the next getPrefers reloads both stores; registered listeners stay. */
 	public void free() {
 		prefers = null;
+	}
+	/** Hears every key and every IND_ position. */
+	public void registerOnChange(OnPreferChangeListener listener) {
+		registerOnChange(listener, null, null);
+	}
+	/**
+	 * Hears only the given keys and IND_ positions; a null array means all of that kind and an
+	 * empty one means none. Registering a listener again replaces its earlier filter.
+	 */
+	public void registerOnChange(OnPreferChangeListener listener, String[] keys, int[] inds) {
+		if (listener == null) return;
+		synchronized (watches) {
+			unregisterOnChange(listener);
+			watches.add(new Watch(listener, keys == null ? null : keys.clone(),
+					inds == null ? null : inds.clone()));
+		}
+	}
+	/** Stops all calls to listener; does nothing if it was not registered. */
+	public void unregisterOnChange(OnPreferChangeListener listener) {
+		synchronized (watches) {
+			for (Watch w : watches) {
+				if (w.listener == listener) watches.remove(w);
+			}
+		}
 	}
 	private Prefers() {
 		configDB = new DBPrefer(); 
@@ -133,26 +207,28 @@
 	 * @param key
 	 * @param value
 	 */
-	public synchronized void setValue(String key, String value) {
+	public void setValue(String key, String value) {
 		// An equal value writes nothing, a new key is inserted and a changed one updated, so each
-		// store call mirrors the map change. A null value deletes the key from both.
-		if (value != null) {
-			String orv = map.get(key);
-			if (!value.equals(orv)) {
+		// store call mirrors the map change. A null value deletes the key from both. Listeners hear
+		// only about a real change, after the lock is released.
+		String orv;
+		synchronized (this) {
+			orv = map.get(key);
+			if (value != null) {
+				if (value.equals(orv)) return;
+				map.put(key, value);
 				if (orv == null) {
-					map.put(key, value);
 					configDB.insertConfig(new String[] { key, value });
 				} else {
-					map.put(key, value);
 					configDB.updateConfig(key, value);
 				}
-			}
-		} else {
-			if (map.containsKey(key)) {
+			} else {
+				if (!map.containsKey(key)) return;
 				map.remove(key);
 				configDB.delConfig(key);
 			}
 		}
+		notifyKeyChanged(key, orv, value);
 	}
 	public void setValue(String key, int value) {
 		setValue(key, String.valueOf(value));
@@ -188,22 +264,19 @@
 			}
 		}
 	}
-	public synchronized void setValue(int ind, String value){
-		String ov = arrKV[ind];
-		// Identical references, including both null, return at once. Equal text only swaps the
-		// in-memory reference, and any real change, including setting null, goes through updateKV.
-		if(ov == value) return;//equals
-		if (ov == null) {
+	public void setValue(int ind, String value){
+		String ov;
+		synchronized (this) {
+			ov = arrKV[ind];
+			// Identical references, including both null, return at once. Equal text only swaps the
+			// in-memory reference, and any real change, including setting null, goes through updateKV.
+			if(ov == value) return;//equals
 			arrKV[ind] = value;
+			if (ov != null && ov.equals(value)) return;
 			arrayKVDB.updateKV(ind, value);
-		} else{
-			if (ov.equals(value)) {
-				arrKV[ind] = value;
-			} else {
-				arrKV[ind] = value;
-				arrayKVDB.updateKV(ind, value);
-			}
-		}
+		}
+		// Only a change that reached updateKV is reported, outside the lock.
+		notifyIndexChanged(ind, ov, value);
 	}
 	public void setValue(int ind, int val){
 		setValue(ind, ""+val);
@@ -236,11 +309,14 @@
 	/** 移除key,若key不存在, return false; */
 	public boolean existAndDel(String key){
 		// Unlike setValue with null, this reports whether the key was present.
-		if (map.remove(key) != null) {
+		String orv;
+		synchronized (this) {
+			orv = map.remove(key);
+			if (orv == null) return false;
 			configDB.delConfig(key);
-			return true;
-		} 
-		return false;
+		}
+		notifyKeyChanged(key, orv, null);
+		return true;
 	}	
 	/** 获取key值配置状态，key值为null时返回默认值，否则值为"1"时返回true */
 	public boolean isTrue(String key, boolean def){
@@ -266,4 +342,17 @@
 		data[1] = getValue(KEY_USER_PASSWORD);
 		return data;
 	}
+	
+	private void notifyKeyChanged(String key, String oldValue, String newValue) {
+		for (Watch w : watches) {
+			if (w.wantsKey(key))
+				w.listener.onKeyChanged(key, oldValue, newValue);
+		}
+	}
+	private void notifyIndexChanged(int ind, String oldValue, String newValue) {
+		for (Watch w : watches) {
+			if (w.wantsInd(ind))
+				w.listener.onIndexChanged(ind, oldValue, newValue);
+		}
+	}
 }
